Photos that need an EXIF flip or rotation come out with different bitmap properties from photos that are already upright. The turned bitmap falls back to the default sRGB colour space, so wide-gamut pictures lose saturated colours. It is marked as having alpha even when the image is opaque. Its density is the device default rather than that of the request's context, so the drawable can report the wrong intrinsic size. A turned image should keep the decoded colour space where the platform allows it, the decoded opacity, and the context's display density, just as an upright one does.

When `c.enabled` is true or `rotation` is above 0, the decoder does not return the bitmap that `BitmapFactory` produced. It builds a matrix, allocates a second bitmap, draws `decoded` into it through a `Canvas`, recycles `decoded` and returns the second bitmap. Every bitmap property a caller later reads therefore comes from that second bitmap, and of these only its dimensions and config are taken from the decode.

The allocation uses `Bitmap.createBitmap(width, height, config)`, with the sides swapped for 90 and 270 degrees. That overload knows nothing about the source bitmap. It gives an ARGB_8888 bitmap the sRGB colour space, marks it as having alpha, and assigns the device's default density. Three properties of `decoded` are thus replaced with defaults, and nothing after the draw restores them.

The colour space is the most visible loss. Take an opaque 4000x3000 Display P3 photo with a rotation of 90, decoded as ARGB_8888 at full size. Today the target is a 3000x4000 sRGB bitmap, so the canvas converts each pixel from P3 to sRGB, and a fully saturated P3 red is clipped to the nearest red sRGB can hold. The same photo stored upright takes the `else` branch and stays in Display P3. With the new allocation the target is also 3000x4000 but is created in Display P3, so the red keeps its value.

Density is lost in a quieter way. The current code calls `decoded.setDensity` with the context's `densityDpi` before the transform, and its comment explains that this makes the `BitmapDrawable` report the pixel size as its intrinsic size. That only holds for the upright branch, because in the other branch the bitmap carrying the density is the one that gets recycled. If the device default is 480 dpi and the context's resources report 240 dpi, a turned 500x1000 bitmap keeps density 480 and the drawable reports 250x500. When both densities are equal the error disappears, which makes it easy to miss.

For density I do not need to copy anything. The value belongs on whichever bitmap ends up in the drawable, so I set it on `cs` just before the `BitmapDrawable` is built. Both branches then go through the same statement, and the example above reports 500x1000. An upright image still gets the same value as before, because there `cs` is `decoded` itself. The draw in between takes an explicit matrix, and that `drawBitmap` overload does no density scaling, so setting the density later does not change the pixels.

Calling a method on `cs` makes its type matter more than it does now. `decoded` is declared as `Bitmap?` and is only known to be non-null through `checkNotNull`, while the `BitmapDrawable` constructor accepts either form. I declare `cs` explicitly as `Bitmap`, so the call does not depend on how the compiler infers the type of an `if` expression with a smart cast in one branch.

For colour I considered drawing into the default bitmap and assigning the colour space afterwards. That is wrong, because the canvas has already converted and clipped the pixels by then, and relabelling them would only shift the colours. The target has to have the right colour space before the draw. Android 8.0 offers a `createBitmap` overload that takes a `ColorSpace`, and `Bitmap.getColorSpace` arrives in the same release, so a single check against `Build.VERSION_CODES.O` covers both.

That overload has limits I must respect, or an image that decodes today would start to throw. It rejects a null colour space, one that is not RGB, and one whose transfer function has no ICC parametric form. `getColorSpace` may return null when the platform cannot identify the space. I therefore use the overload only when the value is a `ColorSpace.Rgb` with non-null `transferParameters`. In every other case, and on older releases, the plain overload is used as it is now, so those images keep today's colours.

The alpha flag matters because a bitmap that claims to have alpha is blended when drawn, even if every pixel is opaque. A rotated JPEG in ARGB_8888 currently reports `hasAlpha()` as true, while the upright one reports false. I copy the flag with `setHasAlpha` once the draw is finished. Doing it after the draw is safe, since the transformed image covers the whole target and no untouched transparent pixels remain. It has to happen before `decoded.recycle()`, because the flag should not be read from a recycled bitmap. A PNG with real transparency keeps its flag as true.

The creation step now has a version check, a colour space check and a fallback, which is too much to repeat in both arms of the existing `if`. I move it into a private helper next to `readExif` that works out the swapped sides once and then chooses the overload. The config rule stays the same: the decoded config, or ARGB_8888 when that is null. I leave the matrix, the translation and the paint alone, because the geometry is already right.

The constructor and its parameters do not change, so `SemaphoreAcquireContinuation`, which takes a `BitmapDecoder` and keeps it in a field, needs nothing. What callers can notice is confined to the results for flipped or rotated images: their colour space, their alpha flag, and the intrinsic size when the context's density differs from the device default. The header comment describes the transform as drawing into a new bitmap, so I extend it to say what that bitmap keeps.

A test should decode the same wide-gamut picture once upright and once with a 90 degree EXIF rotation on Android 8.0 or later, and compare `colorSpace` and `hasAlpha()` on the two results. A mirrored image with rotation 0 deserves its own case, since it reaches the transform without swapping the sides. A transparent image should still report alpha after turning. For density, the context should have a `densityDpi` different from the device default, and the drawable's intrinsic width and height should equal the bitmap's pixel size. With equal densities that last test would pass even on the present code.

@@ -3,14 +3,16 @@
  * stream: a bounds-only pass on a peek, then the real decode that consumes the buffer. Between the
  * passes it reads the EXIF flip and rotation, picks a bitmap config, and turns the requested size
  * into a power-of-two sample size plus a density ratio for the scaling that remains. Any EXIF flip
- * or rotation is then applied by drawing into a new bitmap, and the blocking work runs under a
- * shared semaphore.
+ * or rotation is then applied by drawing into a new bitmap that keeps the colour space and opacity
+ * of the decode. The result gets the display density either way, and the blocking work runs under
+ * a shared semaphore.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -262,12 +264,7 @@
             // a recognised image.
             checkNotNull(decoded) { "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format." }
 
-            // Matching the bitmap density to the display density lets the BitmapDrawable, built
-            // with the same resources, report the pixel size as its intrinsic size.
-            decoded.setDensity(context.resources.displayMetrics.densityDpi)
-
-
-            val cs = if (c.enabled || rotation > 0){
+            val cs: Bitmap = if (c.enabled || rotation > 0){
 
                 val matrix = Matrix()
 
@@ -292,25 +289,15 @@
                     matrix.postTranslate(-bounds.left, -bounds.top)
                 }
 
-                val bitmap: Bitmap
-
-                bitmap = if (rotation == 90 || rotation == 270){
-                    val height = decoded.height
-                    val width = decoded.width
-
-                    Bitmap.createBitmap(height, width, decoded.config ?: Bitmap.Config.ARGB_8888)
-
-                } else {
-                    val width = decoded.width
-                    val height = decoded.height
-
-                    Bitmap.createBitmap(width, height, decoded.config ?: Bitmap.Config.ARGB_8888)
-
-                }
+                val bitmap = createTransformTarget(decoded, rotation)
 
                 val canvas = Canvas(bitmap)
 
                 canvas.drawBitmap(decoded, matrix, BitmapPaints.BITMAP_PAINT)
+
+                // The drawn image covers the whole target, so an opaque decode gives an opaque
+                // result. The flag is read before the decode is recycled.
+                bitmap.setHasAlpha(decoded.hasAlpha())
 
                 // Once drawn, the intermediate decode is no longer needed, so its pixels are
                 // released right away.
@@ -321,6 +308,11 @@
                 decoded
             }
 
+            // Matching the bitmap density to the display density lets the BitmapDrawable, built
+            // with the same resources, report the pixel size as its intrinsic size. It is set on
+            // the final bitmap, because a flip or rotation replaces the decoded one.
+            cs.setDensity(context.resources.displayMetrics.densityDpi)
+
             val drawable = BitmapDrawable(context.resources, cs)
 
             // True when the result was reduced or rescaled from the source, by sampling or by
@@ -328,6 +320,32 @@
             val sampled = options.inSampleSize > 1 || options.inScaled
 
             return DrawableEntry(drawable, sampled)
+        }
+
+        /**
+         * Creates the empty bitmap that the flipped or rotated image is drawn into. Its sides are
+         * swapped for quarter turns, and it takes over the config and, where the platform allows
+         * it, the colour space of the decoded bitmap.
+         */
+        private fun createTransformTarget(decoded: Bitmap, rotation: Int): Bitmap {
+
+            val quarterTurn = rotation == 90 || rotation == 270
+            val width = if (quarterTurn) decoded.height else decoded.width
+            val height = if (quarterTurn) decoded.width else decoded.height
+            val config = decoded.config ?: Bitmap.Config.ARGB_8888
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                val colorSpace = decoded.colorSpace
+
+                // The canvas converts pixels to the colour space of its target, so it has to be
+                // set before drawing. createBitmap only accepts RGB spaces with a parametric
+                // transfer function; any other space falls through to the default.
+                if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null){
+                    return Bitmap.createBitmap(width, height, config, true, colorSpace)
+                }
+            }
+
+            return Bitmap.createBitmap(width, height, config)
         }
 
         /**
